The adapter keeps the saved state of every removed fragment whose item is still in the list, and `saveState()` puts all of it into one bundle. In a long list of heavy fragments, both the memory used and the size of the saved instance state grow with every item scrolled past.

Let an adapter limit how many of these states it keeps. Over the limit, states of items no longer in the list go first, then the longest-held ones. Zero keeps none, and a negative limit is rejected. The limit also applies to restored states. Without a limit, everything works as it does today.

`savedStates` is a `LongSparseArray` that receives one `Fragment.SavedState` each time `removeFragment` drops an added fragment whose item is still in the list. Nothing at the point of that `put` looks at how many entries are already there. A user who scrolls through a few hundred items therefore leaves up to a few hundred states behind, and each of them may hold a whole view hierarchy state plus whatever the fragment itself writes.

The cost shows up a second time in `saveState()`, which loops over all of `savedStates` and writes each entry into a single `Bundle`. `LivePreviewRecyclerAdapter` combines this class with `StatefulAdapter`, so that bundle probably ends up in the activity's instance state, where Android limits the size of a transaction. The adapter is the right place to bound this, because it is the one that decides which states are worth keeping.

I want the limit to be a property that a subclass or its host can set, with `Int.MAX_VALUE` as the default. Existing subclasses then keep every state as they do now, because the size of the collection never exceeds that value. A constructor parameter would also work, but a property can be changed later, for example once the host knows what kind of list it shows. Lowering the limit has to take effect immediately, so the setter trims as well. A negative limit has no sensible meaning, so the setter rejects it with `require`.

The harder question is which state to drop. `LongSparseArray` keeps its keys sorted, so with the present collection the only cheap choice is the lowest or the highest item id, and neither says anything about how useful a state is. The item that was removed most recently is the one the user is most likely to scroll back to. I therefore switch `savedStates` to a `LinkedHashMap`, which iterates in insertion order. Writing to an existing key does not move it to the end of that order, so `keepState` removes the old entry before it puts the new one. The field is private, and `get` and `remove` by key have the same meaning on both types, so the change of type stays inside this class.

Age alone is not quite enough. A state that was stored while its item was in the list can outlive that item, and it would then occupy a slot that a present item could use. When the limit is exceeded, `trimSavedStates` therefore first drops every state for which `containsItem` returns false, and only then removes the oldest ones until the size fits. It returns early when the size is within the limit. With the default limit no state is ever dropped this way, and `containsItem`, which a subclass may implement with a search, is not called for it. A subclass can also set the limit in its own initializer: the map is still empty then, so `containsItem` is not called on a half-built object.

Take a limit of 2 and items 3, 4 and 5, all still in the list, whose fragments are removed in that order and each yield a state. Under the present lines all three states stay, and `saveState()` writes the keys `s#3`, `s#4` and `s#5`. Under the new lines, storing the state of item 5 brings the size to 3, no item is gone from the list, and the state of item 3 is dropped as the oldest. The bundle then holds `s#4` and `s#5`.

Now take the same limit with states held for items 3 and 9, in that order, and suppose item 9 has since left the list. Removing the fragment of item 5 stores a third state. Dropping purely by age would lose item 3 and keep the useless entry for item 9. With the new order of preference item 9 goes, and items 3 and 5 remain.

A limit of 0 deserves its own check in `keepState`. Trimming afterwards would give the same result, but the fragment would be asked to save its state for nothing. The early return avoids that work.

On the restore side the bundle may contain more states than the adapter now allows, so `restoreState` trims once its loop is done. The keys and values in the bundle stay as they are, which means a bundle written earlier can still be read. The price is that the bundle does not record the order of age, so the restored states have no defined order among themselves, although any state stored afterwards counts as newer. I accept that and say so in the comment, since recording the order would mean adding to the saved format for a small gain.

Tests should pin down both examples above through the keys that `saveState()` returns, and also that a state stored twice for the same item counts as new the second time. They should cover lowering the limit while states are held, a limit of 0, the `IllegalArgumentException` for -1, and restoring three states into an adapter with a limit of 2. One more test should leave the limit alone and check that all states are still written.

@@ -13,7 +13,8 @@
 /**
  * A RecyclerView adapter whose items are fragments, created by [createFragment] and shown in the
  * frame of each [RecyclerFragmentViewHolder]. Fragments of items that leave the list are removed;
- * their state is kept, so an item that comes back starts where it was.
+ * their state is kept, so an item that comes back starts where it was. [maxSavedStates] limits how
+ * many states are kept.
  */
 abstract class RecyclerFragmentAdapter(parent: Fragment) : RecyclerView.Adapter<RecyclerFragmentViewHolder>() {
 
@@ -23,8 +24,20 @@
     @JvmField
     val mFragments = LongSparseArray<Fragment>()
 
-    /** State of fragments that were removed, by item id. */
-    private val savedStates = LongSparseArray<Fragment.SavedState>()
+    /** State of fragments that were removed, by item id, the longest held first. */
+    private val savedStates = LinkedHashMap<Long, Fragment.SavedState>()
+
+    /**
+     * How many states of removed fragments are kept, at most; unlimited by default, and 0 keeps none.
+     * When there are more, the states of items that are no longer in the list are dropped first, then
+     * the ones held longest. An item whose state was dropped starts afresh when it comes back.
+     */
+    var maxSavedStates: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSavedStates must not be negative: $value" }
+            field = value
+            trimSavedStates()
+        }
 
     /** Container view id by item id. */
     @JvmField
@@ -114,13 +127,37 @@
         container.addView(v)
     }
 
-    /** Removes the fragment of [itemId], keeping its state while the item is still in the list. */
+    /** Keeps the state of a fragment that is about to be removed, as the newest one. */
+    private fun keepState(itemId: Long, fragment: Fragment) {
+        if (maxSavedStates == 0) return
+        val state = fragmentManager.saveFragmentInstanceState(fragment) ?: return
+        // Putting an existing key would leave it at its old place in the order.
+        savedStates.remove(itemId)
+        savedStates.put(itemId, state)
+        trimSavedStates()
+    }
+
+    /** Drops states until there are no more than [maxSavedStates]. */
+    private fun trimSavedStates() {
+        if (savedStates.size <= maxSavedStates) return
+        savedStates.keys.removeAll { !containsItem(it) }
+        val oldestFirst = savedStates.keys.iterator()
+        while (savedStates.size > maxSavedStates) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+    }
+
+    /**
+     * Removes the fragment of [itemId], keeping its state while the item is still in the list and
+     * [maxSavedStates] allows it.
+     */
     fun removeFragment(itemId: Long) {
         val fragment = mFragments.get(itemId) ?: return
         mFragments.remove(itemId)
         if (!fragment.isAdded) return
         if (containsItem(itemId) && !fragmentManager.isStateSaved) {
-            fragmentManager.saveFragmentInstanceState(fragment)?.let { savedStates.put(itemId, it) }
+            keepState(itemId, fragment)
         } else if (!containsItem(itemId)) {
             savedStates.remove(itemId)
         }
@@ -143,8 +180,8 @@
 
     /** The state of the removed fragments, to hand back to [restoreState]. */
     fun saveState(): Parcelable = Bundle().apply {
-        for (i in 0 until savedStates.size()) {
-            putParcelable(KEY_PREFIX_STATE + savedStates.keyAt(i), savedStates.valueAt(i))
+        for ((itemId, state) in savedStates) {
+            putParcelable(KEY_PREFIX_STATE + itemId, state)
         }
     }
 
@@ -158,6 +195,8 @@
             val state = bundle.getParcelable<Fragment.SavedState>(key) ?: continue
             if (containsItem(itemId)) savedStates.put(itemId, state)
         }
+        // The bundle does not tell which state is older, so restored states have no set order.
+        trimSavedStates()
     }
 
     private companion object {
